Make failures in the transect import format visible where they happen. Today, if loading the definition throws on first use, the half-loaded format stays behind as the shared instance, and every later call gets it as if nothing had gone wrong. Asking whether a format index takes a style or layer field also fails badly when the index resolves to no format type: a bare NullPointerException that never mentions the index. A failed load should not be kept, and the next request should try again. An unresolvable index should be rejected with an IllegalArgumentException stating the index and the question asked.

The shared instance is assigned before it is ready. getInstance stores a new TransectFormat in the static field and only then calls loadDefinition on it. If that call throws, the first caller sees the exception, but the field is already non-null. The second caller skips the whole block and receives an object whose definition never finished loading. The failure shows up once and then turns into a format that is quietly incomplete, which is much harder to trace back.

The order of the steps is the cause, so the order is what I change. I build the object in a local variable, load it, and assign the static field last. With a load that throws on the first call and succeeds on the second, the present lines give an exception and then the half-loaded object. The new lines give the same exception and then a fresh, fully loaded object. When loading succeeds the first time, the caller gets a loaded shared instance exactly as before.

I considered catching the exception in getInstance and either clearing the field or wrapping the cause. Clearing the field in a handler reaches the same end with more code and still exposes the unfinished object while loading runs. Wrapping would change the exception type callers receive and add little, since the stack trace already passes through loadDefinition. Letting the exception through untouched is simpler and keeps the first failure as it is today.

The second weakness is in the two field queries. Both supportsStyleField and supportsLayerField pass the result of FormatType2.fromValue straight into a switch. A switch on a null enum throws a NullPointerException, and nothing in it says which index was asked about. Whether fromValue returns null for an unknown number still has to be checked; that is probably its behaviour, and if it falls back to some constant instead, the new check simply never fires.

Returning false for an unresolvable index would be the quieter option, but I don't want it. False is already the answer for a real format type that takes no such field, and a number that matches no type at all is a caller mistake or a stale value. Folding the two together would hide that mistake and turn a present failure into a plausible answer. So the query still fails, only now with an IllegalArgumentException that carries the facts.

Both queries need the same lookup and the same check, so one private helper does it and takes the field name for the message. Suppose 9999 resolves to nothing. Today supportsStyleField(9999) ends in a NullPointerException at the switch. Afterwards it throws with the text "Unknown format index 9999: cannot tell whether the transect import format takes a style field", and the layer query says "layer" in the same spot. An index that resolves to FormatType_Transect_DH passes through the helper and reaches the same switch as before.

Two things around this deserve a look. DataFormat calls releaseResources on the shared instance only when it is non-null, so after a failed load it will now skip the release. That is fine if the presets belong to the discarded object, which is probably the case. Also, loadDefinition must not call getInstance itself, because the field is still null while loading runs and such a call would recurse. That is unlikely, but I would confirm it. The import screen stores its sort and height difference choices through getInstance, so they can only land on an instance that has loaded.

A test should pin down the retry: make the first load throw, check that the exception arrives and that the static field is still null, then check that the next call returns a loaded instance and that later calls return that same one. For the queries, it should check the exception type and that the message holds the index and the right field name, once for style and once for layer. A valid format type outside the transect set should still get false from both, so the new rejection stays limited to numbers that resolve to nothing.

@@ -28,15 +28,20 @@
 	private int				step = 1;
 
 	/**
-	 * Creates the instance on first use and runs `loadDefinition` once before it is returned.
+	 * Creates the instance on first use and runs `loadDefinition` on it before it is shared. If
+	 * loading throws, the exception reaches the caller and nothing is kept, so the next call
+	 * starts over with a fresh instance.
 	 */
 	public static TransectFormat getInstance()
 	{
 		if (null == TransectFormat.instance)
 		{
-			TransectFormat.instance = new TransectFormat();
+			TransectFormat format = new TransectFormat();
 
-			TransectFormat.instance.loadDefinition();
+			// Shared only once loaded, so a failed load is never handed out as a finished format.
+			format.loadDefinition();
+
+			TransectFormat.instance = format;
 		}
 
 		return TransectFormat.instance;
@@ -64,12 +69,13 @@
 	
 	/**
 	 * Returns true only for the five listed transect variants; `supportsLayerField` uses the same
-	 * set.
+	 * set. An index that resolves to no format type is rejected with an
+	 * IllegalArgumentException.
 	 */
 	@Override
 	public boolean supportsStyleField(int nFormatIndex)
 	{
-		FormatType2 formatType = FormatType2.fromValue(nFormatIndex);
+		FormatType2 formatType = requireFormatType(nFormatIndex, "style");
 		switch (formatType)
 		{
 		case FormatType_Transect_DH:
@@ -83,10 +89,14 @@
 		}
 	}
 
+	/**
+	 * Returns true for the same variants as `supportsStyleField`, and rejects an index that
+	 * resolves to no format type in the same way.
+	 */
 	@Override
 	public boolean supportsLayerField(int nFormatIndex)
 	{
-		FormatType2 formatType = FormatType2.fromValue(nFormatIndex);
+		FormatType2 formatType = requireFormatType(nFormatIndex, "layer");
 		switch (formatType)
 		{
 		case FormatType_Transect_DH:
@@ -110,6 +120,23 @@
 	public FormatType getFormatType()
 	{
 		return FormatType.FORMAT_TYPE_TRANSECT_IMPORT;
+	}
+
+	/**
+	 * Resolves `nFormatIndex` for the field queries. `strFieldName` only goes into the message, so
+	 * that a bad index can be traced to the query that received it.
+	 */
+	private static FormatType2 requireFormatType(int nFormatIndex, String strFieldName)
+	{
+		FormatType2 formatType = FormatType2.fromValue(nFormatIndex);
+		if (null == formatType)
+		{
+			throw new IllegalArgumentException("Unknown format index " + nFormatIndex
+					+ ": cannot tell whether the transect import format takes a "
+					+ strFieldName + " field");
+		}
+
+		return formatType;
 	}
 
 	@Override
